A cashier paying a city-traffic claim has to make the bank transfer by hand, using the payee, account number and amount shown on this screen. None of these values can be copied. The account number must be retyped digit by digit, and the labels are mixed into the displayed text. The "确认付款吗？" prompt also does not say who is being paid or how much. The cashier should be able to take each bare value straight into a banking app, and the confirmation should restate payee, amount and account, so that the wrong person or the wrong sum is not confirmed as paid.

Today the detail load fills the three TextViews for these values from the response's data object. It calls setText with a label such as "收款对象：" and then appends data.getString("Payee"). The same happens for "收款账号：" with PayeeAccount, and for "市内交通费：" with Amount plus "元". The raw values are never stored anywhere else. They exist only inside the displayed text, joined to their Chinese labels. No long-click listener or other copy path is set on these views, so the cashier's only way to reuse the account number is to read it and type it again. For a cashier screen whose whole purpose is to send money to that account, this is the weakest point.

The confirm button has the same gap. okTvOnClick opens AppUtil.showUserDialog with the fixed message "确认付款吗？". Once the cashier presses it, commitData("2", null) runs, and on success the screen returns RESULT_OK and finishes. So the last thing shown before a payment is marked done says nothing about the payment. Both issues come from the same missing piece: the activity does not keep the bare payee, account and amount once it has drawn them.

My plan is to keep those three values in fields and use them in two places. A long-press on any of the three TextViews copies that field's bare value to the system clipboard. The confirm dialog builds its message from the same values. I am not making the TextViews selectable. Selection would copy the label along with the value, and the user would still have to drag the handles. A long-press that copies exactly the value is quicker and cannot pick up "收款账号：" by mistake.

When the fields are set matters. commonLoadData can run again through pull-to-refresh, and a reload can fail halfway. The existing comment notes that any getString throws JSONException when a key is missing, and the content then stays hidden. If I wrote each field as soon as its key was read, a failure on Amount would leave payee and payeeAccount from the new response next to an amount from the old one. So I read the three values into locals next to the setText calls, and copy them into the fields only beside contentView.setVisibility(View.VISIBLE). That line is the point where the screen switches to showing the loaded record. I also clear all three fields at the start of commonLoadData, right where contentView is hidden. The fields then hold values exactly when the content and the bottom bar might be visible, and are null otherwise.

With that invariant in place, the long-press and the confirm button can only be reached with a consistent set of values. The three TextViews sit inside contentView, and okTv sits in bottomLl. Both containers are hidden at the start of every load and shown only on success. I still add guards, because the server may return an empty string for a field even when the load succeeds. The copy helper checks TextUtils.isEmpty and shows "暂无可复制的" plus the label instead of putting an empty clip on the clipboard. The confirm dialog keeps the old "确认付款吗？" text unless all three values are non-empty, so a thin response never produces a broken sentence such as "确认向付款元吗？".

The clipboard call uses the platform API: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the field's label as the clip description. That needs three new imports from android.content. getSystemService can in theory return null, so I check for that and show a short failure toast rather than crash. On success the helper shows the label followed by "已复制", so the cashier knows which value is now on the clipboard. This matters because all three views look alike.

A single View.OnLongClickListener is shared by the three views and chooses the label and value by v.getId(). I compare ids with if/else rather than switch. In a library module R ids are not final, and an if chain works either way. The listener returns true to consume the long-press, so no further handling follows it. I register it in onCreate next to the existing grid click listener, before the refresh setup. The views are injected by then, because onCreate already calls picGv.setFocusable on an injected view at that point.

Take a response where Payee is "张三", PayeeAccount is "6200123456" and Amount is "35.50". Today the screen shows "收款对象：张三", "收款账号：6200123456" and "市内交通费：35.50元". A long-press does nothing, and the confirm button asks "确认付款吗？". After the change the text on screen is the same. A long-press on the account line puts exactly "6200123456" on the clipboard and toasts "收款账号已复制". The confirm dialog reads "确认向张三付款35.50元吗？" followed by a new line with "收款账号：6200123456". I expect showUserDialog to show that line break, since it probably uses an ordinary multi-line TextView for the message, but that still has to be checked on a device.

Now take a second response that succeeds but has Payee as an empty string. The screen shows "收款对象：" with nothing after it. A long-press there toasts "暂无可复制的收款对象！" and leaves the clipboard alone. The confirm dialog falls back to "确认付款吗？", exactly as today, because one of the three values is empty. The account and amount lines can still be copied as usual.

Third case: a reload where the response lacks Amount. Today getString("Amount") throws after the payee and account lines have been updated, the catch shows "数据加载失败，请稍后重试！", and the content stays hidden. That still happens. The locals for payee and account are dropped, and the fields stay null because they were cleared when the load started. Nothing old or half-new is left for a later long-press or confirm.

What stays untouched matters as much. The requests, their parameters and the status codes "2" and "20" are unchanged, as are the reject dialog, the image grid and the event log. The Intent extras the caller passes are also unchanged. The list fragment still starts this activity with an Intent that carries the CashierPaymentInfo and the status, and it gets RESULT_OK back on a successful submit exactly as before. The only differences a user sees are the long-press copy and the fuller confirm text, and the confirm text is purely local, so the server sees nothing new.

I also want the comment on the new fields to state the invariant: they are cleared when a reload starts and set together only when the content is shown. A later maintainer who adds another use of them then knows they can be trusted exactly when the content is visible. The comment near the locals explains why the values are not written straight into the fields.

A test should pin down a few things. After a successful load, a long-press on each of the three views puts the bare value, without its label, on the clipboard. An empty value yields the "暂无可复制的" toast and leaves the clipboard unchanged. The confirm message contains payee, amount and account when all three are present, and falls back to "确认付款吗？" when any is empty. After a reload that fails on a missing key, the fields are null again and the bottom bar is hidden.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +95,15 @@
      */
     private CashierPaymentInfo cpi;
 
+    /**
+     * Bare payee, account and amount from the last successful load, without the on-screen labels.
+     * They are cleared when a reload starts and set together only when the content is shown, so
+     * copying and the confirm summary never use half-loaded values.
+     */
+    private String payee;
+    private String payeeAccount;
+    private String amount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +126,25 @@
                 PicPreviewActivity.startPicPreview(CashierCityInsideTrafficActivity.this, pics, position);
             }
         });
+        // A long press on the payee, account or amount copies the bare value, so the cashier can
+        // paste it into the transfer instead of retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.fullNameTv) {
+                    copyToClipboard("收款对象", payee);
+                } else if (id == R.id.bankNumberTv) {
+                    copyToClipboard("收款账号", payeeAccount);
+                } else if (id == R.id.moneyTv) {
+                    copyToClipboard("市内交通费", amount);
+                }
+                return true;
+            }
+        };
+        fullNameTv.setOnLongClickListener(copyListener);
+        bankNumberTv.setOnLongClickListener(copyListener);
+        moneyTv.setOnLongClickListener(copyListener);
         AppUtil.setColorSchemeResources(srl);
         // The activity itself is registered, so pull-to-refresh goes through BaseActivity's
         // listener handling.
@@ -130,7 +161,13 @@
 
     @Event(R.id.okTv)
     private void okTvOnClick(View v) {
-        AppUtil.showUserDialog(CashierCityInsideTrafficActivity.this, "提示", "确认付款吗？", new View.OnClickListener() {
+        // Restating payee, amount and account lets the cashier check them against the transfer
+        // before confirming; the plain question is kept if any of them came back empty.
+        String message = "确认付款吗？";
+        if (!TextUtils.isEmpty(payee) && !TextUtils.isEmpty(payeeAccount) && !TextUtils.isEmpty(amount)) {
+            message = "确认向" + payee + "付款" + amount + "元吗？\n收款账号：" + payeeAccount;
+        }
+        AppUtil.showUserDialog(CashierCityInsideTrafficActivity.this, "提示", message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commitData("2", null);
@@ -150,6 +187,9 @@
         // stale data or the pay buttons on screen.
         bottomLl.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
+        payee = null;
+        payeeAccount = null;
+        amount = null;
         RequestParams params = new RequestParams("https://app.example/API_Star/Work_CityTrafficInfo.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("id", cpi.getID());
@@ -172,13 +212,18 @@
                         // stays hidden.
                         remarkTv.setText(data.getString("Memo"));
                         fullNameTv.setText("收款对象：");
-                        fullNameTv.append(data.getString("Payee"));
+                        // The bare values are kept in locals and copied to the fields only once the
+                        // whole response has been read, next to showing the content.
+                        String payeeValue = data.getString("Payee");
+                        fullNameTv.append(payeeValue);
 
                         bankNumberTv.setText("收款账号：");
-                        bankNumberTv.append(data.getString("PayeeAccount"));
+                        String payeeAccountValue = data.getString("PayeeAccount");
+                        bankNumberTv.append(payeeAccountValue);
 
                         moneyTv.setText("市内交通费：");
-                        moneyTv.append(data.getString("Amount"));
+                        String amountValue = data.getString("Amount");
+                        moneyTv.append(amountValue);
                         moneyTv.append("元");
 
                         JSONArray picData = data.getJSONArray("PicList");
@@ -205,6 +250,9 @@
                         } else {
                             bottomLl.setVisibility(View.GONE);
                         }
+                        payee = payeeValue;
+                        payeeAccount = payeeAccountValue;
+                        amount = amountValue;
                         contentView.setVisibility(View.VISIBLE);
                     } else {
                         toast(resultJson.optString("msg", "数据加载失败，请稍后重试！"));
@@ -267,6 +315,24 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Puts the bare value on the clipboard under the given label and tells the user which value was
+     * copied; an empty value is not copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            toast("暂无可复制的" + label + "！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，请稍后重试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
     }
 
     @ResId(R.layout.listview_cost_voucher_pic)
